Every clock direction check in TimeDrift reads the system clock up to three times to reach a single verdict. The last read is redundant work whenever time has not gone backwards, which is nearly always, and it lets the two comparisons disagree about what the later time was. Make all five checks settle their verdict from the baseline and just one later reading, so that repeated calls do less work. The three messages and the method names must stay as they are. It is acceptable that a check straddling a millisecond boundary may now report a different one of the three.

Each of the five checks, from checkClockDirection to checkClockDirectionFive, stores a baseline in startTime and then calls System.currentTimeMillis again inside the first condition. If that reading is not below the baseline, the else-if condition calls it once more. So a check costs two clock reads only when the clock has gone backwards, and three in every other case. The rare outcome is the cheap one and the usual outcomes pay for an extra read.

The cause is simply that the call sits inside the conditions instead of being taken once and compared twice. Nothing in the verdict needs a third reading. Back, still and forward are the three possible relations between two numbers, so one baseline and one later value decide the matter completely.

I should be modest about the gain. A clock read is cheap on most platforms, and each check also prints a line, which probably costs far more than the read. I have no measurement to quote. Still, apart from the printing, reading the clock is all the real work these methods do, and going from three reads to two in the usual case takes away a third of it at no cost in clarity.

There is a second reason to want it. With separate readings the two conditions are not talking about the same moment. Suppose the baseline is 1000, the first later reading is 1000 and the clock is then set back so that the next reading is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair actually compared.

The more ordinary case is a tick between the reads. Take a baseline of 1000, a first later reading of 1000 and a next one of 1001. At present the first test fails, the second compares 1001 with 1000 and fails, and the forward message appears. With a single later reading of 1000 the check prints "Time stood still!" instead. This is the one difference a caller may notice: near a millisecond boundary the window being observed is slightly shorter, so the still message probably becomes a little more common.

Where the readings are not split by such a change, the result is the same as before. A baseline of 1000 followed by 1005 gives the forward message both ways, and a baseline of 1000 followed by 990 gives "Time travelling, woo hoo!" both ways. The backwards case already cost two reads and still does, because the present code never reaches the second condition there.

The smallest fix would be a local variable in each of the five methods. That works, but it leaves the same comparison written out five times, and the extra read exists in five places precisely because the block was repeated. I prefer to put the comparison in one method, reportClockDirection, which receives both readings as arguments. It cannot read the clock itself, so the number of reads is fixed by the single call in each check, and a later change to the comparison cannot bring the cost back in just one of them.

Another option would be to have the four numbered methods call checkClockDirection. I decided against that because those methods are open to overriding within the package, and an override of the first would then silently alter the other four. A static method that takes two longs has no such coupling. I also leave System.currentTimeMillis in place and do not move to System.nanoTime: a monotonic counter could never show the clock being set back, and that is one of the three outcomes the checks exist to report.

Order of evaluation matters here, and it comes out right. The baseline is assigned to startTime in its own statement first, and the later reading is taken only afterwards, as the second argument of the call. A clock that advances normally can therefore never look as though it ran backwards because of the way the call is written. The extra method call is trivial beside the read it replaces, and the runtime will probably inline something this small once it is called often.

Two comments become false and have to follow. The one above the first condition explains that each condition takes its own fresh reading, which is exactly what stops being true, so it goes. The class comment speaks of comparing later readings with the baseline and should say a single later reading. The remarks about the clock being set back and about reads landing in the same millisecond still hold, and they stay beside the branches they describe.

For testing, the live checks cannot be pinned to one particular message, since the result depends on the real clock. What a test can assert is that each of the five prints exactly one line and that it is one of the three known texts. The comparison itself becomes easy to pin down, because it now takes plain numbers: 1000 and 999 must give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. I keep reportClockDirection package-private, like the checks themselves, so that a test in the same package can call it directly with those values.

The checks keep their names, empty parameter lists, void results and package visibility, so existing calls compile as they do now. No state is carried between calls either: both readings are local to a check and are passed straight on, so two threads running checks at once cannot affect each other's verdict. I considered remembering a reading across calls to save even the baseline read, but that would measure the gap between calls and no longer the movement inside one, which is a different question from the one these methods answer.

@@ -2,9 +2,9 @@
  * Prints fixed console text, builds Date objects for the current moment, and runs small routines
  * that read the clock, throw, or loop. The class has no fields, so no call shares state with
  * another and methods may be called in any order. Each clock check takes one
- * System.currentTimeMillis reading as a baseline and compares later readings with it to report
- * whether wall-clock time went back, held still, or moved on. Each throw helper turns a checked
- * Exception into an unchecked RuntimeException that keeps the original as its cause.
+ * System.currentTimeMillis reading as a baseline and compares a single later reading with it to
+ * report whether wall-clock time went back, held still, or moved on. Each throw helper turns a
+ * checked Exception into an unchecked RuntimeException that keeps the original as its cause.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -44,15 +44,22 @@
     {
         long startTime = System.currentTimeMillis();
 
-        // Each condition takes its own fresh reading, so the equality test below compares
-        // startTime with a later reading than this one.
-        if( System.currentTimeMillis() < startTime )
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. It never reads the clock itself, so a check
+     * costs two reads whatever the outcome, and both tests judge the same later moment.
+     */
+    static void reportClockDirection(long startTime, long laterTime)
+    {
+        if( laterTime < startTime )
         {
             // Runs only if the system clock is set back between reads, since currentTimeMillis
             // follows wall-clock time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == startTime )
+        else if( laterTime == startTime )
         {
             // Frequent outcome, because reads a few microseconds apart usually land in the same
             // millisecond, e.g. 1000 and 1000.
@@ -68,18 +75,7 @@
     {
         long startTime = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -96,18 +92,7 @@
     {
         long startTime = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     Date getDateTwo()
@@ -147,37 +132,14 @@
     {
         long startTime = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     void checkClockDirectionFive()
     {
         long startTime = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
